The share grid always lays its platforms out in whatever order the grid view hands them over. An app that cares most about two or three platforms cannot bring them to the start, and with enough platforms they land on a later page that users must swipe to.

Let whoever creates the pager adapter optionally say, by platform name, which platforms come first and in what sequence. All other platforms follow in their present order, and custom logos stay last. Names that match no visible platform are ignored. Creating the adapter as today must give exactly the present layout.

The constructor builds one flat list of items, and the position of an item in that list decides which page it lands on and where. Platforms enter the list through a single items.addAll(Arrays.asList(platforms)), straight from the array, and the custom logos come afterwards. Nothing between fetching the array and adding it looks at order, so the sequence in the array is the sequence the user sees.

That matters because pages are slices of the list. Take ten platforms and a page size of eight: the ninth platform sits at index 8, which is the first slot of the second page. If that is the platform an app most wants used, the user has to swipe to reach it. The only influence a caller has through this class is the hidden map, which the header comment describes, and hiding other platforms to pull one forward is a poor trade.

So I want an optional list of platform names that go first. Names are the right key, because the hidden map is already matched against platform names and callers who configure the grid know them. Positions would be fragile, since they shift as soon as a platform is hidden or the underlying array changes.

The option belongs in construction. The list and the page count are both settled there, and pages are built from the list later on request. A setter called afterwards would have to throw away pages that may already exist and get the pager to redraw, which is a lot of machinery for a choice an app makes once. I therefore add a second constructor taking the grid view and a List<String>, and let the present one delegate to it with null. The grid view itself creates the adapter with just itself as argument, and that call keeps compiling and keeps its result.

Ordering has to come after the hidden filter and before the array goes into the list. At that point platforms holds only what will be shown, so a name that is both hidden and listed as leading simply finds nothing to move. Hidden wins, which is the safer reading: asking for an order should never make a hidden platform reappear. The logos are appended later and are not platforms, so they stay at the end.

For the ordering itself I give every platform a rank: the index of its name in the leading list, or the size of that list when the name is absent. Sorting by that rank puts the named ones first in the requested sequence and everything else behind them. Arrays.sort on objects is stable, so all the platforms that share the last rank keep their relative order. That stability is what makes the rest of the grid unsurprising, and I want a comment saying so, because someone might otherwise swap in a different sort.

With platforms A, B, C, D, E and nothing hidden, the present code lists A, B, C, D, E whatever the app prefers. With E and B as leading names, E gets rank 0, B gets rank 1, and A, C and D all get rank 2, so the list becomes E, B, A, C, D. If C is hidden and the leading names are C and D, the filtered array is A, B, D, E; D has rank 1 and the others rank 2, which gives D, A, B, E. Nothing is left blank where C would have been.

One trap is sorting in place. When no filtering happens, the header comment's hidden map being empty for instance, platforms is still the array obtained from the grid view, probably the very one the view holds on to. Reordering it there would leak this adapter's preference into the view and into any adapter built from it later. The helper therefore clones the array and sorts the clone. The cost is one small array during construction.

Odd inputs fall out of the rank without special cases. A misspelt name never equals any platform's name, so it only leaves an unused rank and does not disturb the order. A name listed twice counts at its first position, because indexOf returns the first match, and the platform still appears once. A null or empty list skips the helper altogether, so the default path runs just as it does now, without a copy or a sort.

I considered walking the leading names and pulling matches out of a working list, then appending what remains. It gives the same order, but it needs two lists and removal while iterating, and a repeated name needs thought. I also considered letting the option place custom logos too. They are plain Objects in the list with no name this class knows of, so a caller would have no clean way to refer to them, and the request is about platforms.

The page arithmetic needs no attention. Sorting neither drops nor duplicates an element, so the item count is the same with or without leading names, and the array of PlatformPage gets the same length. Ten items at eight per page are still two pages; only which items fall into which slice changes. The comments do need care: the header should mention the leading names and what happens without them, and the class Javadoc should say that the default order can be overridden at construction.

A test should pin down the order of the items handed to the pages for a few cases: no leading names, two names given in the reverse of their array order, a hidden name among the leading ones, an unknown name, and a repeated one. It should also check that logos still come after every platform and that the page count does not move. The case most worth having compares the grid view's own platform array before and after construction with leading names, since a lost clone would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Splits a share grid into pages. The constructor gathers the grid's platforms, leaving out any
  * whose name is a key of the hidden map, followed by its custom logos, and rounds the item count
- * up to whole pages. getView builds each PlatformPage on first request from its slice of the list,
- * and onScreenChange moves the blue indicator dot to the current page.
+ * up to whole pages. A caller can name platforms that go ahead of the others; without such names
+ * the platforms keep the order the grid gives them. getView builds each PlatformPage on first
+ * request from its slice of the list, and onScreenChange moves the blue indicator dot to the
+ * current page.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,8 @@
  * 平台页列表数据适配
  * 
  * 本适配器主要的工作是把平台列表的平台按照每页显示多少个图标分成多个页，每页的内容由<code>PlatformPage</code>实现
+ * 
+ * 平台默认按照平台列表视图给出的顺序排列，也可以在构造时指定一组平台名称，把对应的平台排到最前面
  * 
  * @see PlatformPage
  * 
@@ -46,6 +51,19 @@
 	 * @param gridView 平台列表视图对象
 	 */
 	public PlatformPagerAdapter(PlatformGridView gridView) {
+		this(gridView, null);
+	}
+
+	/**
+	 * 构造器，可以指定排在最前面的平台
+	 * 
+	 * 指定的平台按照名称在集合中的顺序排列，其余平台保持原来的顺序跟在后面，自定义logo仍然排在最后。
+	 * 已隐藏的平台不会因为被指定而重新显示，找不到对应平台的名称会被忽略。
+	 * 
+	 * @param gridView 平台列表视图对象
+	 * @param leadingNames 排在最前面的平台的名称，null或者空集合表示不调整顺序
+	 */
+	public PlatformPagerAdapter(PlatformGridView gridView, List<String> leadingNames) {
 		this.gridView = gridView; // 设置视图对象
 		
 		// 设置集合对象
@@ -69,6 +87,11 @@
 				for (int i = 0; i < platforms.length; i++) {
 					platforms[i] = visiblePlatforms.get(i);
 				}
+			}
+			// Ordering comes after the hidden filter, so a leading name that is also hidden finds
+			// no platform to move. Without leading names the order stays as it is.
+			if (leadingNames != null && leadingNames.size() > 0) {
+				platforms = moveToFront(platforms, leadingNames);
 			}
 			items.addAll(Arrays.asList(platforms));
 		}
@@ -95,6 +118,33 @@
 			}
 			pages = new PlatformPage[count];
 		}
+	}
+
+	/**
+	 * 把指定名称的平台排到最前面，其余平台保持原来的顺序
+	 * 
+	 * @param platforms 要显示的平台，本方法不会修改这个数组
+	 * @param leadingNames 排在最前面的平台的名称
+	 * @return 排好顺序的新数组
+	 */
+	private static Platform[] moveToFront(Platform[] platforms, final List<String> leadingNames) {
+		// The array may belong to the grid view, so only a copy is sorted.
+		Platform[] ordered = platforms.clone();
+		// Arrays.sort is stable for objects, so platforms of equal rank keep their order.
+		Arrays.sort(ordered, new Comparator<Platform>() {
+			@Override
+			public int compare(Platform left, Platform right) {
+				return getRank(left) - getRank(right);
+			}
+
+			// The rank is the first index of the name among the leading names. All platforms that
+			// are not named share the rank behind the last one: with 2 names they all get 2.
+			private int getRank(Platform platform) {
+				int index = leadingNames.indexOf(platform.getName());
+				return index < 0 ? leadingNames.size() : index;
+			}
+		});
+		return ordered;
 	}
 
 	@Override
